The rules attached to an action's parameters are not handled like the control's other rules. Alternate-text and guard rules follow the control's edit mode, are copied rather than shared when one definition is copied into another, and are checked when the control is validated against a set of validation sources. Parameter rules get none of this. They keep whatever edit mode they had when they were added, a copied control shares them with its source, and a broken parameter rule produces no validation message. Parameter rules should be treated the same way as the control's other rules.

The control owns three kinds of rule. The alternate-text rule and the guard rule are held in their own fields. Parameter rules are the values of the m_htParameters table, keyed by parameter name. The two single rules are handled carefully in several places. set_AlternateTextRule and set_GuardRule give the incoming rule the control's edit mode. set_EditMode passes a new mode on to both of them. CopyContents runs both through CopyRuleAsNeeded. The two-argument Validate passes both to the base class's rule validation together with valSource. The parameter rules are left out of all four of these.

In practice this means the following. AddParameter and SetParameter put the caller's rule into the table exactly as it is. If the control is in edit mode and the rule is not, the control ends up holding a rule that probably refuses edits. This is the same mismatch that set_AlternateTextRule avoids by calling set_EditMode on its argument. A later set_EditMode on the control does not fix it either, because that override only touches get_AlternateTextRule and get_GuardRule.

CopyContents copies every parameter entry with set_Item(entry.get_Key(), entry.get_Value()), so the target table holds the same RuleDef objects as the source. Its own comment says so. Two definitions that should be independent after a copy still share their parameter rules. Editing a parameter rule through the copy quietly changes the original, even though the alternate-text and guard rules of the same control were copied apart.

Validation has the same gap. Validate(parentDef, valSource) runs the one-argument check for a missing action and then validates m_ruleAlternateText and m_ruleGuard. A parameter whose rule refers to something that valSource cannot provide adds no message, so the definition looks valid. Parameters are the part of an action most likely to reference fields and other sources, so they are the rules that most need this check.

I want parameter rules to follow the pattern the file already uses for the other two rules, in the places where that pattern already exists. In AddParameter and SetParameter, a non-null rule receives this.get_EditMode() before it goes into the table, as in set_GuardRule. That method also allows null and skips the call when the value is null, and I copy that. AddParameter stays identical in behaviour to SetParameter, so its comment stays true. Upper-casing of the name, ConfirmEditMode and SetDefDirty do not change.

For set_EditMode, I add a small private method that walks the table and sets the mode on each non-null rule, and I call it after the two single rules are updated. One edge case matters here. set_EditMode is an override, so if the base constructor ever changes the edit mode, this override runs before the constructor body of this class has created m_htParameters, and the table is still null. That is probably the reason the existing code reaches the other rules through getters that may return null. The new method therefore returns early when the table is null. Changing the edit mode on a rule does not change the table, so enumerating while doing it is safe.

For CopyContents, each value goes through super.CopyRuleAsNeeded before it is stored, the same call already used for m_ruleAlternateText and m_ruleGuard in the same method. Keys are still copied unchanged, set_Item is still used, and existing entries that are absent from the source are still kept. The method comment about this stays true, and the comment on m_htParameters about keys stays accurate. I only rewrite the sentences that said the RuleDef references are shared. Whatever CopyRuleAsNeeded does with a null argument it already does for the two single rules, so I pass the value straight through and do not add special handling.

For the two-argument Validate, I enumerate the table after the guard rule and pass each non-null rule to super.Validate(rule, parentDef, valSource). A rule skipped because it is null changes nothing about the result. The return value is still computed from the whole message list, so the rule errors are counted in the same way as errors from the other rules. The one-argument overload is left alone. It does not take a validation source, and the other rules are not checked there either. The class header comment says the two-argument overload validates the alternate-text and guard rules, so it has to mention parameter rules as well. The method's own comment changes in the same way.

I also considered two other approaches. The first is to wrap the table in some kind of owned-rule collection. That would touch get_ActionParameters, which returns the raw Hashtable, and subclasses probably read it, so this is too broad. The second is to register notifications for parameter rules in RegisterNotifications. There is no event name in these lines that suits parameters, as "ControlChange:Text" suits alternate text, and choosing one would be a guess. Serialization and Deserialize are untouched, so the stored "Action" list format stays exactly as it is.

Two examples show the difference. First, a control is in edit mode, and the caller runs AddParameter("id", r) with a rule r whose edit mode is false. Today the table maps "ID" to r, and r still has edit mode false. With the change, the table maps "ID" to r, and r now has edit mode true. If set_EditMode(false) is called on the control afterwards, r is left alone today but is set to false with the change. Second, a source control A maps "ID" to rule r, and CopyContents(A, owner) is run on control B. Today B's table maps "ID" to r itself. With the change, B's table maps "ID" to the result of CopyRuleAsNeeded(r), so B's parameters are handled just like B's guard rule.

Callers will notice three things. Rules passed to AddParameter and SetParameter have their edit mode set. Copied controls no longer share parameter rules with their source. The two-argument Validate may now report problems in parameter rules and return false where it returned true before. Subclasses such as the button and link-label definitions call super.CopyContents, super.set_EditMode and the base validation, so they gain the same behaviour without changing their own code.

Tests should cover the following. A rule added in edit mode takes the control's mode. Switching the control's mode reaches every parameter rule and skips null entries without failing. After CopyContents, the target's parameter values are the results of CopyRuleAsNeeded rather than the source's objects, and entries present only in the target are kept. A parameter rule that fails against a given valSource makes the two-argument Validate return false, while a control without parameters validates as before. A further test should construct the control and confirm that a mode change reaching set_EditMode before the table exists does not fail.

@@ -7,7 +7,8 @@
  * "ActionGuard", "ActionGuardText" and "AlternateText" properties, with each parameter written as
  * a "Parameter" child of the "Action" list sub-serializer. Validate reports a missing action when
  * get_ActionRequired is true, and its two-argument overload also validates the alternate-text and
- * guard rules.
+ * guard rules and every parameter rule. Parameter rules follow the control's edit mode and are
+ * copied, not shared, by CopyContents, in the same way as the alternate-text and guard rules.
  */
 package Siteview.Presentation;
 
@@ -64,6 +65,11 @@
      */
     public void AddParameter(String strParameterName, RuleDef rule) {
         this.ConfirmEditMode();
+        // A non-null rule takes this control's edit mode, as in set_GuardRule.
+        if (rule != null)
+        {
+            rule.set_EditMode(this.get_EditMode());
+        }
         this.m_htParameters.set_Item(strParameterName.toUpperCase(), rule);
         super.SetDefDirty();
     }
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Copies every action setting from def. Parameter entries are added to this table as the same
-     * RuleDef references, and entries this table already has that are absent from def are kept.
-     * The two rules go through CopyRuleAsNeeded, and the action is trimmed as it is copied.
+     * Copies every action setting from def. Parameter entries are added to this table under the
+     * same keys, and entries this table already has that are absent from def are kept. Parameter
+     * rules and the two other rules all go through CopyRuleAsNeeded, so the copy does not share
+     * them with def, and the action is trimmed as it is copied.
      */
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
     {
@@ -91,7 +98,7 @@
         // source's rule.
         for (IEnumerator it = o.m_htParameters.GetEnumerator(); it.MoveNext(); ) {
             DictionaryEntry entry = (DictionaryEntry) it.get_Current();
-            this.m_htParameters.set_Item(entry.get_Key(), entry.get_Value());
+            this.m_htParameters.set_Item(entry.get_Key(), super.CopyRuleAsNeeded((RuleDef) entry.get_Value()));
         }
         this.m_bOpenInNewWindow = o.m_bOpenInNewWindow;
         this.m_strAlternateText = o.m_strAlternateText;
@@ -296,6 +303,11 @@
     public void SetParameter(String strParameterName, RuleDef rule)
     {
         this.ConfirmEditMode();
+        // A non-null rule takes this control's edit mode, as in set_GuardRule.
+        if (rule != null)
+        {
+            rule.set_EditMode(this.get_EditMode());
+        }
         this.m_htParameters.set_Item(strParameterName.toUpperCase(), rule);
         super.SetDefDirty();
     }
@@ -318,13 +330,23 @@
 
     /**
      * Runs the one-argument validation first, then validates the alternate-text and guard rules
-     * against valSource. The result reflects all of these messages together.
+     * and each non-null parameter rule against valSource. The result reflects all of these
+     * messages together.
      */
     public Boolean Validate(IDefinition parentDef, IValidationSources valSource)
     {
         this.Validate(parentDef);
         super.Validate(this.m_ruleAlternateText, parentDef, valSource);
         super.Validate(this.m_ruleGuard, parentDef, valSource);
+        for (IEnumerator it = this.m_htParameters.GetEnumerator(); it.MoveNext(); )
+        {
+            DictionaryEntry entry = (DictionaryEntry) it.get_Current();
+            RuleDef rule = (RuleDef) entry.get_Value();
+            if (rule != null)
+            {
+                super.Validate(rule, parentDef, valSource);
+            }
+        }
         return !super.get_MessageList().get_HasErrorsOrWarnings();
     }
 
@@ -421,7 +443,8 @@
     }
 
     /**
-     * Passes the new edit mode on to both rules, so they can be edited together with the control.
+     * Passes the new edit mode on to both rules and to every parameter rule, so they can be edited
+     * together with the control.
      */
     public void set_EditMode(Boolean value)
     {
@@ -433,6 +456,29 @@
         if (this.get_GuardRule() != null)
         {
             this.get_GuardRule().set_EditMode(value);
+        }
+        this.SetParameterRulesEditMode(value);
+    }
+
+    /**
+     * Gives every non-null parameter rule the edit mode passed in. The table can still be null
+     * when the base constructor changes the edit mode before this class's constructor has created
+     * it, and then there is nothing to update.
+     */
+    private void SetParameterRulesEditMode(Boolean value)
+    {
+        if (this.m_htParameters == null)
+        {
+            return;
+        }
+        for (IEnumerator it = this.m_htParameters.GetEnumerator(); it.MoveNext(); )
+        {
+            DictionaryEntry entry = (DictionaryEntry) it.get_Current();
+            RuleDef rule = (RuleDef) entry.get_Value();
+            if (rule != null)
+            {
+                rule.set_EditMode(value);
+            }
         }
     }
 
